The player tests check that leaving the video page does not count time spent paused, but only for a video that is paused and then left. Nothing checks what happens when the viewer resumes. A resumed video could restart its count, keep counting the paused time, or stop counting, and the suite would not notice. I want a case that plays, pauses, resumes, plays again and leaves, and that requires the report to add up both stretches of play. Finding the media controller is also repeated inline in two tests and should be written once.

Today leavingReportsOnlyTheTimePlayed opens r104 and lets two seconds of looper time pass. It then clicks child 0 of the MediaController_Simple found under R.id.buffer and checks that the video has stopped playing. It lets five more seconds pass and leaves with the title bar's back arrow. The leave helper requires both Duration and Progress to be "2", so paused time is left out of the report. The test pauses once and then leaves, so it says nothing about what a resume does to the count.

The likely bugs sit in resume. A player that keeps a start timestamp might reset it on resume and report only the last stretch. It might never restart its counting, or it might treat the click as a fresh start and count from when playback first began. All three get past the current suite. The report's values depend on one toggle button, and only half of that toggle is tested.

The new case uses the same resource and button as the existing pause test, so the two read as a pair. It plays 2 seconds, clicks child 0, checks isPlaying is false, and waits 5 seconds. It clicks child 0 again and checks isPlaying is true, then plays 3 more seconds and leaves with the back key. Using back here, not the title arrow, also covers the second exit path on a resumed video.

The expected report is "5" for both Duration and Progress. Each wrong behaviour gives a different value. A count that restarts on resume reports "3", and one that counts the pause reports "10". If counting never restarts after the pause, the report is "2". In the present test the same timeline stops at 2 + 5 and expects "2", and that test is left unchanged. The only edit to it is that it gets the controller through the new helper, so its checks stay the same.

Both this test and the rotation test find the controller the same way, with views(player.findViewById(R.id.buffer), MediaController_Simple.class).get(0). The rotation test then takes child 1 as the layout button. I am adding one small helper, controls(Activity), next to videoOf, and using it in all three places. I considered a helper that returns the play button directly. That would hide which child index is used, and the tests' comments name the children by index ("child 0", "child 1"), so returning the ViewGroup keeps those comments true. I name the helper controls, not controller, because the rotation test already has a local ActivityController called controller, and the same name for a method would be confusing there.

In the new test I get child 0 once and click the same reference twice. Both clicks then hit the same button, even if the controller rebuilds some of its children between clicks. The isPlaying checks after each click come first. If the toggle itself is broken, the test fails there, with a clearer cause than a wrong number in the report.

The edge cases are mostly about looper timing. idleFor runs any posted progress updates during each stretch, the same way the existing tests rely on it, so the new test depends on nothing new. After leave runs, the helper also asserts isFinishing and that the report's Guid is r104. The resumed case therefore gets the same Guid, Duration and Progress checks as the other exits. I do not assert anything about buffering, because nothing here shows how the page counts time spent in a buffering pause, and that would be a guess.

Nothing outside these tests needs to change. The ViewGroup import is still used by views and by the helper's return type. The MediaController_Simple import that the rotation test's inline expression used now appears only inside the helper. The new test belongs in the rules section, directly after the pause-only test it extends.

@@ -263,7 +263,7 @@
 				.getActivityInfo(player.getComponentName(), 0).screenOrientation);
 		// Child 1 of the media controller is the layout button. Starting from the manifest
 		// orientation, one click requests landscape and a second requests portrait.
-		View layoutBtn = views(player.findViewById(R.id.buffer), MediaController_Simple.class).get(0).getChildAt(1);
+		View layoutBtn = controls(player).getChildAt(1);
 		layoutBtn.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		layoutBtn.performClick();
@@ -283,12 +283,29 @@
 		// pass. The title bar's back arrow must then report 2, not 7, so paused time is not
 		// counted.
 		PlayerPortraitActivity player = openVideo("r104").get();
-		ViewGroup controls = views(player.findViewById(R.id.buffer), MediaController_Simple.class).get(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		controls.getChildAt(0).performClick();
+		controls(player).getChildAt(0).performClick();
 		assertFalse(videoOf(player).isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		leave(player, () -> player.findViewById(R.id.ivLeftImage).performClick(), "r104", "2");
+	}
+
+	@Test
+	public void leavingAfterAPauseAndResumeReportsBothStretchesOfPlay() throws Exception {
+		// The video plays two seconds, child 0 of the controller pauses it for five, a second
+		// click on the same button resumes it, and three more seconds pass. Back must then report
+		// 5: a count restarted on resume would give 3, one that took in the pause 10, and one that
+		// never resumed counting 2.
+		PlayerPortraitActivity player = openVideo("r104").get();
+		View toggle = controls(player).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		toggle.performClick();
+		assertFalse(videoOf(player).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		toggle.performClick();
+		assertTrue(videoOf(player).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		leave(player, () -> player.dispatchKeyEvent(back()), "r104", "5");
 	}
 
 	@Test
@@ -441,6 +458,14 @@
 
 	static VideoView videoOf(Activity activity) {
 		return (VideoView) activity.findViewById(R.id.buffer);
+	}
+
+	/**
+	 * The first media controller under the video view. Child 0 is the button that pauses and
+	 * resumes the video, and child 1 is the layout button.
+	 */
+	static ViewGroup controls(Activity activity) {
+		return views(activity.findViewById(R.id.buffer), MediaController_Simple.class).get(0);
 	}
 
 	static String text(Activity activity, int id) {
